On the settings screen, the teenager-mode row can show an outdated status. If a logged-in user opens the teenager-mode page from there, turns the mode on or off and comes back, the row still shows the old open or not-open text. It should match the stored setting whenever the screen returns to the foreground. Logged-out users must still always see "not open".

The teenager-mode label, `tvTeenagersModel`, gets its text during view setup. When `isLogin()` is true, that code reads `teenagers_model_is_open` with a default of false and picks `already_open_text` or `not_open_text`. When the user is logged out, it always writes `not_open_text`. The text is therefore a snapshot of the flag at that moment. `onResume` brings only the notification switch up to date, from `areNotificationsEnabled()`, and never touches this label. The flag is probably changed on the separate teenager-mode page, so the settings screen stays alive underneath and simply resumes when the user returns, without repeating the setup.

Take a logged-in user whose stored flag is false when the screen opens. The label shows `not_open_text`. The flag then becomes true on the other page and the user goes back. Under the present lines `onResume` updates the switch and leaves `not_open_text` in place, which is wrong. With the new lines `onResume` reads the flag again, gets true and shows `already_open_text`. For a logged-out user with the flag stored as true, `isLogin()` is false, so the label is `not_open_text` both now and afterwards.

I want one place that decides the label, so I move the decision into `updateTeenagersModel()` and call it from both the view setup and `onResume`. The two branches collapse into one condition, `isLogin() && getSpValue("teenagers_model_is_open", false)`. The short-circuit keeps the rule that the flag is read only for a logged-in user, and the false default still makes a missing key count as not open. The call during setup has to stay, because a login or logout can take effect while this screen is already in the foreground, and then no resume is guaranteed to follow.

An event sent by the teenager-mode page would also work, but it needs a change on the sending side and goes stale again if some other code writes the flag without sending it. Rerunning the whole view setup on resume would be worse, since it would reset rows that have nothing to do with this setting. Reading the stored value on resume follows what `onResume` already does for the notification switch, and it costs one preference read and one text assignment. On first opening, the label is probably written twice with the same value, which is harmless.

A test should open the screen logged in with the flag false, set the flag to true while the screen is paused, resume it and expect `already_open_text`. The reverse change should give `not_open_text`. A logged-out case with the flag stored as true should keep `not_open_text` after a resume. One thing still has to be checked: that the teenager-mode page stores the flag before it closes, because the resume reads whatever is stored at that point. `SettingActivity.startActivity` keeps its signature, so the user page that opens this screen needs no change.

@@ -105,24 +105,8 @@
         }
         // OAID/IMEI显示
         findViewById<LinearLayout>(R.id.lloaid_imei).visibility = View.GONE
-        // The stored teenager flag is read only when logged in; a logged-out user always sees "not
-        // open", whatever the flag holds.
-        if (isLogin()) {
-            // 青少年模式设置标签
-            with(findViewById<SadaTextView>(R.id.tvTeenagersModel)) {
-                // The default of false means a missing key is shown as not open.
-                text = if (getSpValue("teenagers_model_is_open", false)) {
-                    this@SettingActivity.getStringCompat(R.string.already_open_text)
-                } else {
-                    this@SettingActivity.getStringCompat(R.string.not_open_text)
-                }
-            }
-        } else {
-            // 青少年模式设置标签
-            with(findViewById<SadaTextView>(R.id.tvTeenagersModel)) {
-                text = this@SettingActivity.getStringCompat(R.string.not_open_text)
-            }
-        }
+        // Also called from onResume; needed here for login changes while the page is in front.
+        updateTeenagersModel()
     }
 
     /**
@@ -370,11 +354,26 @@
     }
 
     /**
+     * The stored teenager flag is read only when logged in; a logged-out user always sees "not
+     * open", whatever the flag holds. The default of false means a missing key is shown as not
+     * open.
+     */
+    private fun updateTeenagersModel() {
+        // 青少年模式设置标签
+        val isOpen = isLogin() && getSpValue("teenagers_model_is_open", false)
+        with(findViewById<SadaTextView>(R.id.tvTeenagersModel)) {
+            text = this@SettingActivity.getStringCompat(if (isOpen) R.string.already_open_text else R.string.not_open_text)
+        }
+    }
+
+    /**
      * The permission can change while the app is in the background, for example in system
-     * settings, so the switch is reset from areNotificationsEnabled on every resume.
+     * settings, so the switch is reset from areNotificationsEnabled on every resume. The
+     * teenager-mode label is reread as well, because its flag can change on another page.
      */
     override fun onResume() {
         super.onResume()
+        updateTeenagersModel()
         findViewById<com.suke.widget.SwitchButton>(R.id.sbAllowNotification)
             .setChecked(areNotificationsEnabled())
     }
